Changing the region on a room edit request is easy to get half right. Each code and its Chinese name are set separately, so one can be updated without the other. Picking a new province also leaves the previously chosen city and district in the request, which then describes a place that does not exist. Callers should be able to choose a country, province, city or district as a code and name together, with any finer levels going back to their unset state. The existing accessors and the data the request carries must stay as they are.

The request holds a region as four numeric codes and, separately, four display names. The comment above the code fields says it outright: each code is 0 until set, the names live in the separate fields, and nothing keeps a code and its name in step. The name setters confirm this at their last line, where a plain assignment such as this.countryCn = countryCn is all that happens.

There are two ways for that to go wrong. The first is within one level: a caller writes a new city code and forgets the name, and the request says one city by number and another by text. The second is across levels. Country, province, city and district form a chain, so a city only makes sense inside its province, yet writing a different province does nothing to the city and district already stored.

An example makes the second case concrete. Take a request with province 33 and "Zhejiang", city 3301 and "Hangzhou", district 330106 and "Xihu". The user moves the room to province 32, "Jiangsu", and the caller sets the province code and name. Under the present lines the request now holds province 32, "Jiangsu", still with city 3301, "Hangzhou", and district 330106, "Xihu". Unless the caller remembers four more calls, that mixture is what gets sent.

I want one operation per level that takes the code and the name together and resets everything finer. With selectProvince(32, "Jiangsu") the same request ends up with province 32 and "Jiangsu", city 0 and null, district 0 and null. A following selectCity(3201, "Nanjing") fills the city and leaves the district at 0 and null until one is chosen. The values used for resetting are the ones a fresh request has: 0 for a code, as the field comment says, and null for a name, which is what a String field holds before anything assigns it.

The tempting shortcut is to put the clearing inside the existing code setters. I reject that because it changes what current callers get. The room creation screen sets the city name before the city code, and the district only after the coordinates; setters that quietly cleared other fields would make results depend on call order in code that has no reason to expect it. The single setters therefore keep doing exactly one assignment each, and the new behaviour is something a caller opts into.

Because the new operations do more than store a value, I would rather not make them two-argument versions of setCountry and the rest. Two methods with one name, where one of them also wipes city and district, invite mistakes. Calling them selectCountry, selectProvince, selectCity and selectDistrict says that a choice is being made. The prefix also matters for whatever turns this object into a request body, probably by fields or by getters: these are neither, and I add no field, so what is sent and what Java serialization writes keep their shape.

The hook needs some thought. The class comment explains that when $flashChange is installed, a call goes to it under a key made of the method name and its descriptor, and the field is left alone. If selectCountry dispatched under a key of its own, an installed hook would probably not know that key, and how it reacts to an unknown one would have to be checked. Going through the existing setters avoids the question: each of them already consults the hook and uses its established key, so a select call behaves just like the equivalent sequence of single calls.

The reset can be written as a chain. Choosing a country selects province 0 with a null name, which selects city 0 with null, which selects district 0 with null. Each level only needs to know the next one down, and the district, having nothing below it, just stores its pair. There is no recursion risk, since every step moves to a finer level and the last one stops.

I considered clearing only when the code actually differs from the stored one, so that picking the same province again would keep the city. It has an awkward hole: if the country changes while the province is still 0 but a city is already stored, comparing 0 with 0 at the province step would end the chain and leave the stale city behind. Clearing every time has no such case and is simpler to explain. A caller who only wants to correct the spelling of a name for an unchanged code still has the single name setter, which touches nothing else.

The always-clear rule means order matters: the levels have to be chosen from country down to district. Selecting the district first and the province afterwards loses the district. That is inherent in the idea that a new province invalidates what lies below it, but it has to be written down, so it goes into the field comment and the method comments. The street address and the coordinates stay out of this; they are not region levels, and wiping text a user typed would be a surprise.

Two comments need attention. The one on the code fields stops being true as it stands, because something does keep the pairs in step now; it should say that the single setters do not and the select methods do. The class comment describes accessors that read the hook and then a field, and the new methods do neither directly, so it needs a sentence about them. Nothing about argument checking changes: whatever code and name are passed are stored as given.

A test should fill all four levels and then check, for each select method in turn, that its own pair holds the new values, that coarser levels are untouched and that finer ones are 0 and null. One case should select the same province twice and expect the city to be cleared, since that is a deliberate rule. Another should call setProvince alone and see the city survive, which pins the old behaviour. With a hook installed, it is worth asserting that selectDistrict reaches it only under the existing setDistrict and setDistrictCn keys.

@@ -5,7 +5,9 @@
  * first reads the shared static $flashChange hook once. When a hook is installed, the call goes to
  * it with a method-name-plus-JVM-descriptor key and the field is left alone; otherwise the field
  * is read or written directly. No setter checks its argument, and getRoomName is the only getter
- * that changes what it returns.
+ * that changes what it returns. The select methods for country, province, city and district store
+ * a code and its name together by calling those setters, then put any finer levels back to 0 and
+ * null; they do not read the hook or touch a field themselves.
  */
 package com.jallenex.common.appcommon.model.request;
 
@@ -114,7 +116,9 @@
 
     /**
      * Numeric region codes, each 0 until set; their display names live in the separate *Cn fields,
-     * and nothing here keeps a code and its name in step.
+     * and the single setters do not keep a code and its name in step. The select methods do: each
+     * writes the pair together and clears the levels below it, so they are meant to be called from
+     * country down to district.
      */
     private int country;
     private int province;
@@ -457,6 +461,22 @@
         this.countryCn = countryCn;
     }
 
+    /**
+     * Chooses the country by code and name together and clears province, city and district, which
+     * belonged to the earlier choice. Cleared means 0 for the code and null for the name, as on a
+     * new bean.
+     * The finer levels are cleared even when the same country is chosen again; to change only the
+     * code or only the name, use setCountry or setCountryCn.
+     *
+     * @param country   numeric country code, stored without a check
+     * @param countryCn display name of that country, may be null
+     */
+    public void selectCountry(int country, String countryCn) {
+        setCountry(country);
+        setCountryCn(countryCn);
+        selectProvince(0, null);
+    }
+
     public String getProvinceCn() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -474,6 +494,20 @@
         this.provinceCn = provinceCn;
     }
 
+    /**
+     * Chooses the province by code and name together and clears city and district, even when the
+     * same province is chosen again. The country is left alone, so select it first: selectCountry
+     * would clear the province again.
+     *
+     * @param province   numeric province code, stored without a check
+     * @param provinceCn display name of that province, may be null
+     */
+    public void selectProvince(int province, String provinceCn) {
+        setProvince(province);
+        setProvinceCn(provinceCn);
+        selectCity(0, null);
+    }
+
     public String getCityCn() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -491,6 +525,19 @@
         this.cityCn = cityCn;
     }
 
+    /**
+     * Chooses the city by code and name together and clears the district, even when the same city
+     * is chosen again. Country and province are left alone.
+     *
+     * @param city   numeric city code, stored without a check
+     * @param cityCn display name of that city, may be null
+     */
+    public void selectCity(int city, String cityCn) {
+        setCity(city);
+        setCityCn(cityCn);
+        selectDistrict(0, null);
+    }
+
     public String getDistrictCn() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -506,6 +553,18 @@
             return;
         }
         this.districtCn = districtCn;
+    }
+
+    /**
+     * Chooses the district by code and name together. It is the finest level, so nothing else is
+     * cleared; the street address and the coordinates are not region levels and stay as they are.
+     *
+     * @param district   numeric district code, stored without a check
+     * @param districtCn display name of that district, may be null
+     */
+    public void selectDistrict(int district, String districtCn) {
+        setDistrict(district);
+        setDistrictCn(districtCn);
     }
 
     /**
